The HUD editor tests share one client and one game directory, but only part of the shared state is put back between tests. Profiles are not cleared: the profile round-trip test leaves "Turnier" behind, and a half-failed test can leave "Turnier 2" or "alt". Keystrokes and the CPS colour are not restored either. One failure can therefore break unrelated tests, and the exact profile-list check depends on test order. Each test should start from the same modules and an empty profile list. The undo checks should also confirm that the state really returns, not just one coordinate.

The class runs every test against one client made in `start()` and one static `@TempDir`. The javadoc on `game` states the consequence plainly: a profile saved in one test is still there in the next. The header comment says module state is reset before each test and that profiles made along the way are deleted again. That is only partly true. `openFromHome()` resets CPS's switch, position and scale. It does not touch CPS's colour, and it does not touch Keystrokes, even though the preset test deliberately sets `keys.enabled = false` and moves the module.

The profile round trip is the clearest leak. It saves "Turnier", imports "Turnier 2", and deletes "Turnier 2" with the armed bin. "Turnier" stays behind for good. The first assertion in that test is an exact `assertEquals(List.of("Turnier"), HudProfiles.names())`. It holds only if no other profile exists when the test starts.

`aNamePastedOverTheTypedOneNamesTheProfile` only deletes "Finale" in its finally block. If the paste does not replace the typed text, the profile is saved as "alt" or "altFinale". That profile is never deleted. If the round-trip test runs later, its exact list check fails for a reason that has nothing to do with its own logic.

The same happens if the round-trip test fails after the import: "Turnier 2" remains. JUnit's method order is deterministic but is not declaration order. So whether this cascade shows up depends on an ordering nobody reads.

For example, suppose the paste test saves "alt" and the round-trip test runs after it. `HudProfiles.names()` then returns ["alt", "Turnier"] where the test expects ["Turnier"], and a second test fails. With profiles cleared first, the list is empty when the editor opens, saving gives exactly ["Turnier"], and only the test that actually broke reports a failure.

I want the fix to live in the per-test setup, not in more finally blocks. A finally block only protects the test that has it, and it only cleans names that test expected to create. "alt" above is exactly the name nobody expects.

So `openFromHome()` deletes every name in `HudProfiles.names()` before the editor screen is opened. I iterate over `List.copyOf(...)` so that deleting does not disturb the list being walked. Afterwards I assert the list is empty, so a broken delete shows up at the point of the problem. The clearing has to come before `mc.method_1507(new VexoHomeScreen())` and key 5. The editor's panel probably builds its profile rows when it opens, and those rows must not show stale names. The existing finally blocks stay; they still clean up in the normal case.

For Keystrokes and the CPS colour I don't know the values the game starts with, and I don't want to guess them. `start()` records `enabled`, `x`, `y` and `scale` of `ModuleManager.KEYSTROKES`, plus CPS's `color`, in static fields right after `TestGame.join`. `openFromHome()` writes them back each time. This matches how CPS is already handled: reset to a known state, not to whatever the last test left.

The colour test still expects white after its undo. Since the colour is now reset to the start value, that expectation no longer depends on the colour test having succeeded earlier. The field types follow from how the file already uses them. Positions are assigned int literals and compared with ints, `scale` is assigned `1f`, and `color` is OR-ed with an int mask.

The undo checks are also weaker than their names. The drag test ends with one Ctrl+Z and checks only `cps.x == 60` under the message "the drag was one step". `cps.y` could stay at 160 and the test would pass. I add the matching `assertEquals(100, cps.y)`.

I also pin the step count. The test captures `undoSteps()` at the start. After the wheel step it asserts three more steps: the drag, the two merged nudges, and the scale notch. After the third Ctrl+Z it asserts the deque is back at the starting size. That is the claim the test's comments make about merging, and it now holds in numbers rather than only through the order of the coordinates.

Take the drag case, with the start size at 0. Today, an undo that restored x but left y at 160 would pass. With the new lines it fails on y. The step-count check also catches a regression where the two nudges become two entries, because the deque would then hold 4 where 3 is expected.

The preset test is named "as one undo step", yet after the Ctrl+Z it checks only that Keystrokes is off again. I record `keys.x`, `keys.y` and `undoSteps()` before the preset click. After the click I assert exactly one new step, and after the undo I assert the position is back as well. If the preset pushed one entry for the switch and another for the move, the test would now notice.

There is one edge case. If Keystrokes happens to start at x 6, the x comparison proves little, but the y comparison and the step count still carry the check. Since Keystrokes is now reset before each test, the start position is the game's own and no longer a leftover from another test.

In the round-trip test, the export check is `Files.exists(...Turnier.json)` after icon 2. Only this test writes that file in the fresh temp dir, so a prior `assertFalse` on the same path is safe. It makes the check prove that the click wrote the file, not merely that the file exists.

I keep `indexOf("Klein")` in the resize test as it is. With an empty list it will be 0, but the lookup is still the correct way to find the row. The `game` javadoc and the header comment get reworded, since both would otherwise describe the carry-over as intended. No coordinates, texts or existing assertions are loosened.

@@ -3,8 +3,8 @@
  * and checks their static position, scale, colour and switch after each step. It also checks the
  * undo deque and which actions merge into a single Ctrl+Z step. HudProfiles saving, loading,
  * export, import, deletion and rescaling to a wider window are exercised through the side panel.
- * All tests share one client and one game dir, so module state is reset before each test and
- * profiles made along the way are deleted again.
+ * All tests share one client and one game dir, so CPS (with its colour) and Keystrokes are reset
+ * before each test, and every saved profile is deleted before each test so that none carries over.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -39,23 +39,39 @@
 class HudEditorTest {
 
     /**
-     * Shared by every test in the class, so a profile saved in one test is still there in the
-     * next; the first profile test expects a list holding only its own name.
+     * Shared by every test in the class, so a profile saved in one test would still be there in
+     * the next; openFromHome deletes all of them, which lets a profile test expect a list holding
+     * only the names it saved itself.
      */
     @TempDir
     static Path game;
     static class_310 mc;
+    /** Keystrokes and the CPS colour as the game starts them, put back before each test. */
+    static boolean keysEnabled;
+    static int keysX;
+    static int keysY;
+    static float keysScale;
+    static int cpsColor;
     HudEditorScreen editor;
     final Module cps = ModuleManager.CPS;
 
     @BeforeAll
     static void start() {
         mc = TestGame.join(game);
+        Module keys = ModuleManager.KEYSTROKES;
+        keysEnabled = keys.enabled;
+        keysX = keys.x;
+        keysY = keys.y;
+        keysScale = keys.scale;
+        cpsColor = ModuleManager.CPS.color;
     }
 
     /**
-     * CPS is a static module that every test edits, so its switch, position and scale are put back
-     * each time; the editor is reached through home key 5 and one frame is drawn before any input.
+     * CPS is a static module that every test edits, so its switch, position, scale and colour are
+     * put back each time, and so is Keystrokes, which the preset test moves and switches. Profiles
+     * left behind by an earlier test, even one that failed halfway, are deleted before the editor
+     * opens, so its panel lists none. The editor is reached through home key 5 and one frame is
+     * drawn before any input.
      */
     @BeforeEach
     void openFromHome() {
@@ -63,6 +79,16 @@
         cps.x = 60;
         cps.y = 100;
         cps.scale = 1f;
+        cps.color = cpsColor;
+        Module keys = ModuleManager.KEYSTROKES;
+        keys.enabled = keysEnabled;
+        keys.x = keysX;
+        keys.y = keysY;
+        keys.scale = keysScale;
+        for (String name : List.copyOf(HudProfiles.names())) {
+            HudProfiles.delete(name);
+        }
+        assertEquals(List.of(), HudProfiles.names(), "no profile carries over");
         mc.method_1507(new VexoHomeScreen());
         TestGame.key(mc, GLFW.GLFW_KEY_5);
         editor = assertInstanceOf(HudEditorScreen.class, mc.field_1755);
@@ -79,6 +105,7 @@
 
     @Test
     void dragMovesArrowsNudgeWheelResizesAndCtrlZUndoes() {
+        int before = undoSteps();
         // The drag delta of (80, 60) moves CPS from (60, 100) to (140, 160); the start point lies
         // inside the element at its reset position.
         TestGame.drag(mc, 70, 105, 150, 165);
@@ -92,6 +119,7 @@
         // One wheel notch up over the element adds 0.1 to its scale: 1.0 becomes 1.1.
         mc.standinScroll(0, 1);
         assertEquals(1.1f, cps.scale, 1e-6);
+        assertEquals(before + 3, undoSteps(), "drag, nudges and wheel make three steps");
 
         // Undo order: first the scale step, then both nudges at once, then the whole drag, each
         // taken back by a single Ctrl+Z.
@@ -102,6 +130,8 @@
         assertEquals(160, cps.y);
         TestGame.chord(mc, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_Z);
         assertEquals(60, cps.x, "the drag was one step");
+        assertEquals(100, cps.y);
+        assertEquals(before, undoSteps(), "all three steps were taken back");
     }
 
     @Test
@@ -144,14 +174,20 @@
     void presetArrangesAndSwitchesOnItsElementsAsOneUndoStep() {
         Module keys = ModuleManager.KEYSTROKES;
         keys.enabled = false;
+        int startX = keys.x;
+        int startY = keys.y;
+        int before = undoSteps();
         // A preset button in the top bar switches Keystrokes on and places it at x 6, with its
         // bottom edge held at the 240 px screen height.
         TestGame.click(mc, 61 + 20, 8 + 9);
         assertTrue(keys.enabled);
         assertEquals(6, keys.x);
         assertEquals(240 - keys.height(mc), keys.y, "kept on screen");
+        assertEquals(before + 1, undoSteps(), "the preset is one step");
         TestGame.chord(mc, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_Z);
         assertFalse(keys.enabled);
+        assertEquals(startX, keys.x, "the same step puts Keystrokes back");
+        assertEquals(startY, keys.y);
     }
 
     @Test
@@ -179,6 +215,8 @@
         TestGame.click(mc, 375, 182);
         String code = mc.field_1774.method_1460();
         assertTrue(code.startsWith("VEXOHUD1:"));
+        assertFalse(Files.exists(game.resolve("config/hud-profile/Turnier.json")),
+                "no file before icon 2");
         TestGame.click(mc, 390, 182);
         assertTrue(Files.exists(game.resolve("config/hud-profile/Turnier.json")));
         // "Import" reads that code back; because the name is taken, the new profile is called
